The interventions tab binding keeps a single dirty bit for everything. A new view model, an emission of the showInterventions LiveData and a full invalidation all look the same, so every emission also redoes the slot 0 registration. A change reported from any slot is accepted as a reason to rebind. The starting value of the flags also differs from what a full invalidation sets.

The binding should track each source of change separately. An emission should only refresh the tab strip from the LiveData already being observed. Only a model change or a full invalidation should re-register. Unknown slots should not force a rebind.

Today the binding has one long, mDirtyFlags, and it only ever holds three values. It starts at -1L from the field initializer. It becomes 1L whenever invalidateAll, setViewModel or onFieldChange runs, and it becomes 0 at the top of executeBindings. Nothing in executeBindings looks at which value it had. It always reads mViewModel, calls observe(0, …) with the model's showInterventions LiveData, and hands the unboxed result to VisibilityBinding.setVisibility for the tab strip. So the binding cannot tell why it is running.

That has three consequences I want to remove. First, a plain emission of showInterventions re-runs updateLiveDataRegistration for slot 0 with whatever getShowInterventions returns at that moment. Nothing about the observed LiveData changed in that case, since the model is the same, yet the registration is treated as if it might have. Second, onFieldChange ignores localFieldId entirely. Any slot reporting BR._all sets the flag and returns true, which asks for a rebind. Third, the initial -1L and the 1L written by invalidateAll describe the same state, "everything pending", with two different numbers. The comment on the field even calls it "all bits set", which stops being meaningful once there is only one real bit.

The fix the code itself points toward is the usual data binding layout of one bit per source. I use bit 0x1 for the showInterventions LiveData in slot 0, bit 0x2 for the viewModel variable and bit 0x4 for a full invalidation. Each writer ORs in its own bit instead of overwriting with 1L. invalidateAll adds the invalidation bit, setViewModel adds the model bit, and onFieldChange adds the LiveData bit, but only for slot 0. The field initializer starts at the invalidation bit, so the state before the first bind and the state after invalidateAll are the same value. hasPendingBindings keeps testing for nonzero, and its comment is the only part of it that needs to change.

executeBindings then takes the flags and clears them together under the lock, so a change that arrives during the bind still lands in mDirtyFlags for the next pass. If neither the model nor the invalidation bit is set, only the LiveData emitted. In that case the model and its registration are exactly what the previous bind left. The bind only needs the current value of the LiveData it is already observing. Otherwise, after a model change or a full invalidation, it asks the model for its LiveData again and registers it in slot 0 through observe, as today.

To read "the LiveData it is already observing" I need to hold on to it. The registration table inside the base class is not something this class reaches into. So I keep my own reference, mShowInterventions, set at the same moment the LiveData is passed to observe. A naive skip would re-read viewModel.getShowInterventions() on an emission without registering it. That is only correct if the getter probably returns the same instance every call. Keeping the reference removes that assumption: the value read on an emission always comes from the object that is actually registered.

I considered keeping the single bit and adding a separate boolean for "model changed". That would leave onFieldChange still accepting every slot and the -1L still out of line with invalidateAll. It would also spread the state across two fields that must be updated under the same lock anyway. Separate bits in one long keep the one synchronized read-and-clear in executeBindings. I also considered skipping setViewModel's rebind when the same model is set again, but that is a caching shortcut rather than part of telling the sources apart, so I leave setViewModel's behaviour as it is apart from the bit it sets.

onFieldChange becomes a switch on localFieldId. Slot 0 goes to a small handler that keeps today's rule: only BR._all is accepted, it sets the LiveData bit and returns true. Any other slot returns false. Only slot 0 is reserved by the constructor's super call, so in practice nothing else arrives. But the method no longer claims changes it has no business handling, and a second observed field later would get its own case and bit.

There is also a guard at the top of the bind. If none of the three bits is set, executeBindings returns without touching the tab strip. Every path that requests a rebind from this class sets a bit first, so normally the guard never fires. It only matters if the base class drives a bind with nothing flagged, and then doing nothing is the right answer.

Take a model whose showInterventions holds true, already bound, and let the LiveData emit false. Today onFieldChange(0, …, BR._all) sets mDirtyFlags to 1L. executeBindings clears it, calls getShowInterventions, passes the result to updateLiveDataRegistration for slot 0, reads false and calls setVisibility(tabLayout, false). With the new lines the flags are 0x1. The bind skips the registration branch, reads false from mShowInterventions and calls setVisibility(tabLayout, false). The tab strip ends in the same state, and the registration is not touched.

Now take that bound model and call setViewModel(null). Today the flag becomes 1L, the bind sees a null model, observe(0, null) unregisters slot 0, safeUnbox(null) gives false and the strip is hidden. With the new lines the flags are 0x2. The registration branch runs, mShowInterventions becomes null, observe(0, null) unregisters slot 0, and the result is again false. Later emissions of the old LiveData cannot reach onFieldChange, because slot 0 no longer observes it.

There is one ordering case to check. The model is replaced, and the old LiveData emits before the scheduled bind runs. The flags are then 0x2 | 0x1. The model bit wins: the registration branch runs, re-reads from the new model and re-registers. The stale emission is harmless. The constructor's invalidateAll makes the first bind go through the registration branch, so mShowInterventions is always set before any emission-only bind can happen. BR.viewModel handling in setVariable and the ClassCastException for a wrong type stay as they are.

The file header comment describes the single dirty bit, so it has to describe the three bits and when registration happens instead. The field comment about "all bits set" goes, and the hasPendingBindings comment mentioning the initial -1 is rewritten. DataBinderMapperImpl only calls the public constructor, which is unchanged, so nothing outside this class has to move.

A test should pin down several things. A freshly constructed binding reports hasPendingBindings. After binding a model with true and emitting false, the tab strip is hidden and slot 0 still observes the same LiveData. After setViewModel(null) the strip is hidden and further emissions of the old LiveData no longer mark the binding pending. Finally, onFieldChange for a slot other than 0 returns false and leaves hasPendingBindings false.

@@ -1,8 +1,10 @@
 /*
  * Binds one value: whether the tab strip is shown, taken from the view model's showInterventions
- * LiveData. Setting a model or any change of that LiveData sets the dirty bit and requests a
- * rebind; executeBindings clears it, registers the LiveData in slot 0 and passes the value to the
- * tab strip. The pager is only found by id and left to other code.
+ * LiveData. Each source of change has its own dirty bit: a new model, an emission of that LiveData
+ * and a full invalidation. executeBindings registers the LiveData in slot 0 again only when the
+ * model changed or everything was invalidated; an emission alone just re-reads the registered
+ * LiveData. Either way the value goes to the tab strip. The pager is only found by id and left to
+ * other code.
  */
 package com.callador.momentum.databinding;
 
@@ -34,11 +36,37 @@
         sViewsWithIds.put(R.id.viewPager, 2);
     }
 
+    /**
+     * Set when the showInterventions LiveData observed in slot 0 emits.
+     */
+    private static final long FLAG_SHOW_INTERVENTIONS = 0x1L;
 
     /**
-     * Starts with all bits set so the binding is pending before its first bind.
+     * Set when a model is bound through setViewModel.
      */
-    private long mDirtyFlags = -1L;
+    private static final long FLAG_VIEW_MODEL = 0x2L;
+
+    /**
+     * Set by invalidateAll and before the first bind; forces everything to be redone.
+     */
+    private static final long FLAG_ALL = 0x4L;
+
+    /**
+     * The bits after which slot 0 has to be registered again from the current model.
+     */
+    private static final long FLAGS_REGISTRATION = FLAG_VIEW_MODEL | FLAG_ALL;
+
+
+    /**
+     * Starts as a full invalidation so the binding is pending before its first bind.
+     */
+    private long mDirtyFlags = FLAG_ALL;
+
+    /**
+     * The LiveData registered in slot 0 by the last bind that registered, or null when none is.
+     */
+    @Nullable
+    private LiveData<Boolean> mShowInterventions;
 
     public FragmentEventInterventionsBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 3 entries: the root at 0, the tab strip at 1 and the pager at 2.
@@ -60,7 +88,7 @@
     public void invalidateAll() {
         // Marks everything dirty under the lock, then schedules executeBindings.
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags |= FLAG_ALL;
         }
         requestRebind();
     }
@@ -68,7 +96,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Nonzero, including the initial -1, means a bind is still due.
+            // Any bit set, including the initial FLAG_ALL, means a bind is still due.
             if (mDirtyFlags != 0) {
                 return true;
             }
@@ -92,24 +120,35 @@
         // notifyPropertyChanged informs listeners of the bindable viewModel property.
         mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
 
     /**
-     * Any change of an observed LiveData rebinds the whole layout.
+     * A change of the LiveData in slot 0 marks only its own bit; other slots are not ours.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        switch (localFieldId) {
+            case 0:
+                return onChangeShowInterventions(fieldId);
+        }
+        return false;
+    }
+
+    /**
+     * Handles a change of the showInterventions LiveData observed in slot 0.
+     */
+    private boolean onChangeShowInterventions(int fieldId) {
         // LiveData changes arrive with BR._all, so each is accepted and returning true triggers a
         // rebind.
         if (fieldId != BR._all) {
             return false;
         }
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags |= FLAG_SHOW_INTERVENTIONS;
         }
         return true;
     }
@@ -127,13 +166,28 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // Cleared first so a change during the bind is not lost.
+            // Taken and cleared together so a change during the bind is kept for the next one.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        com.callador.momentum.intervention.attendees.list.interventions.view_model.EventInterventionsViewModel viewModel = mViewModel;
+        if ((dirtyFlags & (FLAGS_REGISTRATION | FLAG_SHOW_INTERVENTIONS)) == 0) {
+            // Nothing the tab strip depends on changed.
+            return;
+        }
+        Boolean showInterventions;
+        if ((dirtyFlags & FLAGS_REGISTRATION) != 0) {
+            // A new model or a full invalidation: take the model's LiveData and observe it in slot 0.
+            com.callador.momentum.intervention.attendees.list.interventions.view_model.EventInterventionsViewModel viewModel = mViewModel;
+            mShowInterventions = viewModel != null ? viewModel.getShowInterventions() : null;
+            showInterventions = observe(0, mShowInterventions);
+        } else {
+            // Only the registered LiveData emitted; the model and its registration still hold.
+            showInterventions = mShowInterventions != null ? mShowInterventions.getValue() : null;
+        }
         // safeUnbox gives false for a missing model or an unset value, so the tab strip gets true
         // only once showInterventions holds true.
-        VisibilityBinding.setVisibility(tabLayout, safeUnbox(observe(0, viewModel != null ? viewModel.getShowInterventions() : null)));
+        VisibilityBinding.setVisibility(tabLayout, safeUnbox(showInterventions));
     }
 }
